The day pager always starts on 1 January, and nothing lets the screen that hosts it jump to a given day. To show today's schedules, a caller has to repeat the adapter's own rule that position 0 is 1 January, and handle leap years and the pager's UTC-based year itself. The adapter should say which page shows a given day, which day a page shows, and which page is today. A day outside the pager's year should be reported as having no page. Existing callers and page contents must stay as they are.

The adapter has one page per day of a single year. `mCurrentDate` starts as today in UTC, and only its year is used. `getItem` turns a position into a day with `withDayOfYear(position + 1)` and stores the result back into `mCurrentDate`. `getPageTitle` repeats the same expression for its title. `getCount` returns the maximum day of year, so the pager has 365 or 366 pages. The mapping from position to day exists only inside these two methods, and the reverse mapping does not exist at all.

That is why the pager opens on 1 January. The adapter is built with `new AdapterHorario(getChildFragmentManager(), getActivity().getApplicationContext(), horarios)`. To open on the current day, the caller would have to work out the day of year itself, subtract one and hope its idea of "today" matches the adapter's. That is fragile: the adapter's year comes from UTC, not the device zone.

I am giving the adapter the mapping in both directions. `getDateForPosition(int)` returns `mCurrentDate.withDayOfYear(position + 1)`. `getItem` and `getPageTitle` both call it, so the rule "position 0 is 1 January" lives in one place and its comment moves there with it. `getItem` still assigns the result to `mCurrentDate` and passes it on as before. The fragment gets the same date and the same `getSchedules` list, and the title text does not change.

For the reverse, `getPositionForDate(LocalDate)` returns `date.getDayOfYear() - 1` when the date is in the same year as `mCurrentDate`, and -1 otherwise. I considered clamping an out-of-year date to the first or last page. I decided against it, because that would silently show the wrong day. -1 tells the caller there is no such page and leaves the choice of fallback to it. A null date is not specially handled; passing one is a caller error, just as passing an invalid position to `getDateForPosition` still throws from `withDayOfYear`, as `getItem` does today.

`getTodayPosition()` is a small convenience on top of that. It takes today from `DateTime.now(DateTimeZone.UTC).toLocalDate()`, the same clock that sets the pager's year. Using the device's default zone would look more natural, but it would break around New Year. At 22:00 on 31 December in a zone three hours behind UTC, the pager's year is already the next one, while the local date is still in the old year. The local date would then get -1 even though the pager was just built. With the same UTC source, today always falls in the pager's year when the adapter is fresh. It returns -1 only if the adapter outlives the year change, and the method's comment says so.

Here are some values for a 2024 adapter. For 1 February 2024, `getDayOfYear()` is 32, so `getPositionForDate` gives 31, and `getDateForPosition(31)` gives `withDayOfYear(32)`, which is 1 February again. For 31 December 2024, the day of year is 366 and the position is 365. That is the last valid index, since `getCount` returns 366 in a leap year. For 15 March 2023, the years differ and the result is -1. Under the current code, none of these questions can be asked of the adapter. The only way to get 31 is for the caller to work it out itself.

Nothing existing changes shape. The constructor, `getItem`, `getCount`, `getItemPosition`, `instantiateItem` and the titles keep their signatures and results. The new methods only read `mCurrentDate`, and `getItem` writes back only a date in the same year, so the year they compare against is stable. The hosting fragment can now call `setCurrentItem(adapter.getTodayPosition())` when the result is not -1, but it keeps working unchanged if it never does.

A test should pin down the round trip: `getPositionForDate(getDateForPosition(p)) == p` for every p below `getCount()`, including the last page of a leap year. It should also check that dates from the previous and next year give -1, and that `getPageTitle(p)` still formats the same day as before, for example position 31 showing 1 February. `getTodayPosition` can be checked against the UTC day of year minus one.

@@ -68,8 +68,7 @@
 	@Override
 	public Fragment getItem(int position)
 	{
-        // Position 0 is 1 January, so position 31 is 1 February.
-        mCurrentDate = mCurrentDate.withDayOfYear(position + 1);
+		mCurrentDate = getDateForPosition(position);
 		return new HorarioItemFragment(mContext, mCurrentDate, getSchedules(mCurrentDate));
 	}
 	
@@ -94,11 +93,38 @@
 		return horarios;
 	}
 
+	/**
+	 * Day shown at a page. Position 0 is 1 January, so position 31 is 1 February.
+	 */
+	public LocalDate getDateForPosition(int position)
+	{
+		return mCurrentDate.withDayOfYear(position + 1);
+	}
+
+	/**
+	 * Page that shows the given day, or -1 when the day falls outside the pager's year.
+	 */
+	public int getPositionForDate(LocalDate date)
+	{
+		if (date.getYear() != mCurrentDate.getYear())
+			return -1;
+		return date.getDayOfYear() - 1;
+	}
+
 	@Override
 	public int getItemPosition(Object object)
 	{
 		// POSITION_NONE makes the pager rebuild every page when the data set changes.
 		return POSITION_NONE;
+	}
+
+	/**
+	 * Page for today, taken in UTC like the pager's year, so a pager can open on the current day
+	 * instead of 1 January. Returns -1 if the year has turned since the adapter was built.
+	 */
+	public int getTodayPosition()
+	{
+		return getPositionForDate(DateTime.now(DateTimeZone.UTC).toLocalDate());
 	}
 
     @Override
@@ -111,6 +137,6 @@
 	public CharSequence getPageTitle(int position)
 	{
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd/MMM/yyyy", Locale.getDefault());
-        return (sdf.format(mCurrentDate.withDayOfYear(position + 1).toDate()));
+        return (sdf.format(getDateForPosition(position).toDate()));
 	}
 }
